A report can go out without a category. If the user taps submit before the category list has arrived, or after it failed to load, the report is posted with the reason alone and still looks complete. The category and reason are also picked up only after the tap, in the background, so they may differ from what the form showed. The report should carry exactly what was on screen at the tap. When no category is available, nothing should be sent and the user should get a short message. The spinner should receive the finished category list once.

The weak point is how submit resolves the category. Inside the pool task it reads the spinner text, walks reportCategories and calls setCategoryId only when a title equals that text. Nothing handles the case where no title matches. The Report then keeps whatever categoryId it was built with, and the code goes on to attach the target and the reason as if all were well. A reviewer would probably find such a report hard to sort.

The plainest way to get there is an early tap. Say reportCategories is still empty and the spinner text is "". Under the present lines the loop body never runs and the report goes out with no category set. Under the new lines findSelectedCategory returns null, submit shows "举报类型尚未加载，请稍后再试" and returns before any task is queued. With 虚假职位 and 收取费用 loaded and 收取费用 showing, both old and new code set the id of 收取费用, so the normal path gives the same report.

The second half of the problem is timing. The spinner and the reason field are read from within the pool task, so there is a gap between the tap and the read. If the user changes the spinner or edits the text in that gap, the report carries the later values, and a reason that passed the blank check could even have been cleared. I want both values taken on the UI thread, in submit itself, before the task is queued. The lambda then captures a ReportCategory and a String that no longer depend on the views.

The loading side needs the same care, because the lookup is only as good as the list behind it. Today the field is assigned off the UI thread, and the loop posts niceSpinner.a(dataset) once per title while it is still adding to that same dataset. With two titles that means two posts, and the first may run when the list holds one entry or two. Handing the spinner a list that is still growing is unsafe, and handing it over again may disturb a choice already made. I build the whole list first and then, in a single UI-thread step, set reportCategories and pass the titles on.

One detail in that step is easy to miss. With an empty category list the present loop never touches the spinner at all. A single call after the loop would start passing it an empty list, and I do not want to depend on how it copes with that. So the call stays behind an isEmpty check, and an empty answer from the server leaves the spinner as it is. Submitting then gives the same message as an unfinished load.

Refusing unmatched titles also makes the comparison itself matter more. The spinner text is trimmed but the category title is not, so a title that arrives as "收取费用 " with a trailing space never matches today and silently loses its id. With the new refusal, that same title would block the user for good. Trimming both sides avoids this. When titles repeat, the last match wins now, and I keep that by letting the loop run to the end.

I considered keeping the lookup in the pool task and showing the message from there, but that leaves the late read in place. Disabling the button until categories arrive is another option, yet the button's state already follows the reason text, and a silent grey button explains less than a message. The limit I accept is that a failed load is not retried here, so the user has to reopen the screen to fetch the list again.

Tests should pin three things: a tap with a reason but no categories posts nothing and keeps the form open; a tap with a chosen title posts that category's id; and text changed after the tap does not reach the report. The existing screen tests wait for the categories or the spinner text before submitting, so they should still get through.

@@ -180,16 +180,19 @@
                 }
                 if (responseBody != null) {
                     if (responseBody.getCode() == 200) {
-                        // The cast requires the data to be an ArrayList. Titles go into dataset in
-                        // the same order as reportCategories, which lets submit match them back.
-                        reportCategories = (ArrayList<ReportCategory>) responseBody.getData();
+                        // The cast requires the data to be an ArrayList. The field and the spinner
+                        // are filled together on the UI thread, once all titles are collected.
+                        ArrayList<ReportCategory> categories = (ArrayList<ReportCategory>) responseBody.getData();
                         ArrayList<String> dataset = new ArrayList<>();
-                        for (int i = 0; i < reportCategories.size(); i++) {
-                            dataset.add(reportCategories.get(i).getTitle());
-                            runOnUiThread(() -> {
+                        for (ReportCategory category : categories) {
+                            dataset.add(category.getTitle());
+                        }
+                        runOnUiThread(() -> {
+                            reportCategories = categories;
+                            if (!dataset.isEmpty()) {
                                 niceSpinner.a(dataset);
-                            });
-                        }
+                            }
+                        });
 
                     }
                 }
@@ -227,17 +230,18 @@
         }
 
 
+        // Category and reason are read here, on the UI thread, so the report carries what the form
+        // held at the tap. Without a matching category nothing is sent.
+        ReportCategory category = findSelectedCategory();
+        if (category == null) {
+            Utility.showToastMsgCenter("举报类型尚未加载，请稍后再试", this);
+            return;
+        }
+        String informReason = reason.getText().toString().trim();
+
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             Report report = new Report();
-            // The spinner text is matched against category titles. If none matches, no category id
-            // is set; if titles repeat, the last match wins.
-            String title = niceSpinner.getText().toString().trim();
-
-            for(int i=0;i<reportCategories.size();i++){
-                if (reportCategories.get(i).getTitle().equals(title)) {
-                    report.setCategoryId(reportCategories.get(i).getId());
-                }
-            }
+            report.setCategoryId(category.getId());
             // Only three pairs attach a target: user reporting a position (1,1), user reporting a
             // company (1,2), recruiter reporting a user (2,3). Any other pair sends just the
             // category and reason.
@@ -251,7 +255,7 @@
                 report.setUserUuid(userUuid);
             }
 
-            report.setInformReason(reason.getText().toString().trim());
+            report.setInformReason(informReason);
 
 
             //构造body
@@ -286,6 +290,21 @@
     }
 
 
+    /**
+     * Returns the category whose title the spinner shows, or null if none matches, as before the
+     * categories have loaded. If titles repeat, the last match wins.
+     */
+    private ReportCategory findSelectedCategory() {
+        String title = niceSpinner.getText().toString().trim();
+        ReportCategory selected = null;
+        for (ReportCategory category : reportCategories) {
+            if (category.getTitle().trim().equals(title)) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
     //判空
     private boolean checkEmpty() {
         // True when the reason is empty after trimming.
